Every activity list request asks the server for exactly five items, and a screen that wants a longer page has no way to ask for one. Nor does the presenter say whether a delivered page was the last, so each view has to compare the list with that fixed five itself. Let callers optionally choose the page size per request, rejecting sizes below one, and let the view ask the presenter, while it is receiving a page, whether another may follow. Calls that choose no size must send and show what they do today.

The presenter fixes the page size for everyone. The form parameter PageSize is filled from PAGE_SIZE, which is 5, and loadActivityList takes only the page index and the type alongside the ids. The companion comment even states the consequence: paging logic in the view must assume five items per requested page. That is knowledge about the request leaking into the code that displays the result, and it is what stands in the way of a screen with room for more rows.

There are two halves to this need, and they belong together. If I only let the size vary, the shared assumption of five becomes wrong for any caller that picks another number, and each view would have to carry its own size around to know when to stop. The presenter has both the requested size and the delivered list at the moment of success, so it is the natural place to make the comparison once.

For the size I add a last parameter to loadActivityList with PAGE_SIZE as its default. MemberAllActivitiesFragment and MemberSpeakerFragment both call it with five positional arguments, so those calls still compile and still send "5". A setting on the constructor would also work, but the page index is already passed per request, and the size gives that index its meaning, so the two should travel in the same call. PAGE_SIZE keeps its name and value, since other code may refer to it; only its comment has to change, because it is no longer shared by every call.

For the second half I considered passing the answer through the view's showInfos. That would change the ActivityInfoView contract and force every implementer to follow, for information some of them may not want. A property on the presenter, readable from outside and writable only inside, leaves the view interface alone. I set it immediately before showInfos, so a view that reads it within that method gets the answer for the page it has just been handed, even when two requests overlap and their replies arrive in an unexpected order.

The rule is that a page holding at least as many items as were requested may have a successor, and a shorter one does not. Take a listing of 12 activities. Today three requests at size 5 deliver 5, 5 and 2 items, and nothing but the view's own arithmetic says that the third is the end. With the property the same three replies give true, true and false. If a caller asks for 20 instead, PageSize goes out as "20", the first reply holds 12 items, and the property is false straight away.

The rule has a limit I accept and document. With exactly 10 activities at size 5, the second page is full and the property stays true, so a view asks for a third page, gets an empty list, and only then sees false. Avoiding that extra request would need a total from the server, and nothing in the way this reply is handled points to one. The server might also cap large sizes; a capped page would look short and end the paging early, so that still has to be checked before a screen asks for a very large page.

A size of zero or less needs a decision, because with zero every page, even an empty one, would count as full and a scrolling view could keep asking forever. That can only be a programming mistake, so I reject it with require before anything is sent. Existing callers cannot hit this, as the default is 5. A missing activity list inside an otherwise good reply counts as zero items, so the property becomes false, and the view still receives that same value as it does now.

On failure I leave the property untouched. It describes the last page delivered, and a failed request delivers none, so a view that was allowed to ask for the next page may try again. Before any delivery it is true, as nothing has yet shown that the list ends. The conditions that choose between showInfos and showError, and the error texts, stay exactly as they are.

A test should pin the form value for a call without a size, "5", and for one with 20. It should deliver a full, a short and an empty page and read the property inside showInfos, check that an error after a full page leaves it true, and check that a size of 0 throws before any request goes out.

@@ -2,7 +2,8 @@
  * Fetches one page of marketing activities for a store and member, then hands the result to the
  * attached ActivityInfoView. loadActivityList posts a form to the vipActivityNew endpoint. The
  * JSON reply is parsed into a DataEntity wrapper, and the view gets either the activity list or an
- * error text.
+ * error text. The page size can be chosen per request, and hasMorePages tells the view whether
+ * another page may follow the one it has just received.
  */
 package wxsh.storeshare.mvp.activity
 
@@ -30,14 +31,36 @@
     }
 
     /**
+     * Whether another page may follow the last one delivered. It is updated right before
+     * showInfos is called, so a view that reads it there gets the answer for that very page.
+     *
+     * A page counts as followed by another when it holds at least as many items as requested. If
+     * the last page happens to be exactly full, one more request returns an empty page and turns
+     * this to false. A failed request delivers no page and leaves the value as it was.
+     */
+    var hasMorePages: Boolean = true
+        private set
+
+    /**
      * 加载营销活动列表
      * @param storeId 门店id
      * @param vipId 会员id
      * @param memberId member_id 参数
      * @param pageIndex 请求页数
      * @param type 活动类型
+     * @param pageSize 每页条数，必须大于0，默认为 PAGE_SIZE；同一列表的各页应使用相同的值
+     * @throws IllegalArgumentException pageSize 小于1时抛出，此时不会发送请求
      */
-    fun loadActivityList(storeId: Long, vipId: Long, memberId: Long, pageIndex: Int, type: String) {
+    fun loadActivityList(
+        storeId: Long,
+        vipId: Long,
+        memberId: Long,
+        pageIndex: Int,
+        type: String,
+        pageSize: Int = PAGE_SIZE
+    ) {
+        // With a size of 0 even an empty page would count as full, and paging would never end.
+        require(pageSize > 0) { "pageSize必须大于0: $pageSize" }
 
         val url = StoreApi.getInstance().vipActivityNew
         val params = RequestParams()
@@ -45,8 +68,8 @@
         params.put("vip_id", vipId.toString())
         params.put("member_id", memberId.toString())
         params.put("PageIndex", pageIndex.toString())
-        // The page size is always sent as PAGE_SIZE (5); only pageIndex varies between calls.
-        params.put("PageSize", PAGE_SIZE.toString())
+        // PAGE_SIZE (5) is sent unless the caller chose another size.
+        params.put("PageSize", pageSize.toString())
         // is_business is always sent as "0".
         params.put("is_business", 0.toString())
         params.put("type", type)
@@ -63,9 +86,13 @@
                 // The list is shown only if the entity is non-null, errorCode is 0 and data is
                 // non-null. Otherwise the server's errorMessage is used, and the fallback text is
                 // used when the entity or its message is null.
-                if (mDataEntity != null && mDataEntity.errorCode == 0 && mDataEntity.data != null)
-                    view?.showInfos(mDataEntity.data!!.activityList)
-                else view?.showError(mDataEntity?.errorMessage?.toString()?: "mDataEntity为空")
+                if (mDataEntity != null && mDataEntity.errorCode == 0 && mDataEntity.data != null) {
+                    val activityList = mDataEntity.data!!.activityList
+                    // Set before showInfos, so the view can already rely on it there. A missing
+                    // list counts as an empty page.
+                    hasMorePages = (activityList?.size ?: 0) >= pageSize
+                    view?.showInfos(activityList)
+                } else view?.showError(mDataEntity?.errorMessage?.toString()?: "mDataEntity为空")
             }
         })
     }
@@ -74,8 +101,8 @@
 
     companion object {
          /**
-          * Shared by every call, so paging logic in the view must assume five items per requested
-          * page.
+          * Page size of every call that does not choose its own. Paging logic in the view should
+          * read hasMorePages instead of comparing the list with this value.
           */
          const val PAGE_SIZE = 5
     }
